The layers list lets the user pick a layer by tapping a row, but nothing outside the adapter learns about it. A row tap only updates the public `selectedPosition` field and redraws every row. Screens that must switch the active drawing layer have to poll that field. Code that wants to move the highlight itself has to write the field and refresh the whole list.

A row tap should report the newly chosen layer to an interested party. Other code should be able to move the highlight directly, with only the affected rows redrawn. The existing click callbacks and direct use of the field must keep working.

Today a tap on a row, outside the image and the hide button, runs a listener set up in `onBindViewHolder`. That listener assigns `selectedPosition = layoutNumber` and calls `notifyDataSetChanged()`. The comment above it says these taps never reach the `OnLayerClickListener`. The comment on the field says the index changes only on row clicks. So the adapter is the only party that knows a selection happened. The drawing side probably keeps its own notion of the active layer, and it stays out of step until something reads the field again. Elsewhere in the program, project loading writes `layerAdapter.selectedPosition = selectedLayer` directly and later reads the field back. That is the only channel today.

There is a second weakness in the same listener. It captures `layoutNumber`, the position at bind time. RecyclerView does not necessarily rebind a row that only moved. For example, a layer inserted at 0 and announced with `notifyItemInserted(0)` shifts the others down. A row that was bound at 2 now sits at 3, but its click listener still writes 2. The hide and image listeners already avoid this by asking `getAdapterPosition()` at click time. Once the row tap reports a position to the outside, reporting a stale one would be worse than useless, so the row tap should use the same approach.

One option is to add a third method to `OnLayerClickListener`. That breaks every existing implementation of the interface, and those classes probably live in the drawing tasks. A separate small interface, `OnLayerSelectedListener` with a single `onLayerSelected(int)`, leaves existing implementers alone. It also lets a screen listen to selection without handling image and hide clicks.

This listener is stored in a field and read when the click happens. It is not passed into the holder's constructor, so it does not share the existing limitation noted in `onCreateViewHolder`: holders created before the setter was called still see a listener set later.

For moving the highlight in code I add `setSelectedPosition(int)`. It ignores positions outside `0..items.size()-1` and ignores the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row. The previous index may already be out of range if the list shrank, so it is only notified when it is still inside the list.

The row tap then becomes a thin wrapper. It reads `holder.getAdapterPosition()` and returns on `NO_POSITION` or when the row is already selected. Otherwise it calls `setSelectedPosition` and then tells the selection listener. `holder` is already a final parameter, so the anonymous class can use it.

I deliberately do not fire the listener from `setSelectedPosition`. Callers that move the selection in code, such as project loading, would otherwise receive their own change back and might react to it twice.

Some differences will be noticeable. A tap on a row that is already selected used to call `notifyDataSetChanged()` and rebind everything. Now it does nothing. A tap on another row now rebinds two rows instead of all of them. The highlight ends up the same in both cases. The field stays public and writable, so `layerAdapter.selectedPosition = selectedLayer` still compiles and behaves as before. Such direct writes still do not refresh anything by themselves. Image taps are left unchanged: they still report `onLayerClick` and do not move the highlight. List edits still do not adjust the index, and the field comment keeps saying so while naming the new setter as a second way the index changes. The row-tap comment and the class documentation must mention the new listener, because the old comment claims these taps never reach the `OnLayerClickListener` and names no other listener.

Example with three layers and `selectedPosition` 0, where the user taps row 2. Under the present lines the field becomes 2, all three rows rebind, and no callback runs. Under the new lines the field becomes 2, rows 0 and 2 rebind, and `onLayerSelected(2)` is called once. For the shifted-row case, take a row bound at 2 that now sits at 3 after an insert at 0. The present code writes 2 and highlights the wrong layer. The new code writes 3. Calling `setSelectedPosition(5)` on a three-item list leaves everything untouched.

A test should pin down several things: a row tap reports the adapter position, not the bind position. Tapping the selected row reports nothing. `setSelectedPosition` never triggers the selection listener and ignores out-of-range and repeated values. Direct field writes keep working. The test should also check that only the old and new rows get `notifyItemChanged`, by observing the adapter with a registered data observer.

@@ -27,13 +27,19 @@
  * <p>
  * Clicks on the layer image and on the 'hide' button are passed to the {@link OnLayerClickListener}
  * set with {@link #setOnLayerClickListener(LayersAdapter.OnLayerClickListener)}.
+ * <p>
+ * Row clicks that change the highlighted layer are reported to the {@link OnLayerSelectedListener}
+ * set with {@link #setOnLayerSelectedListener(LayersAdapter.OnLayerSelectedListener)}. The highlight
+ * can also be moved from code with {@link #setSelectedPosition(int)}.
  */
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.LayerViewHolder> {
     private List<LayerItem> items;
     private OnLayerClickListener listener;
-    /**
-     * Index of the highlighted layer. It starts at 0 and changes only on row clicks; list edits do
-     * not adjust it.
+    private OnLayerSelectedListener selectionListener;
+    /**
+     * Index of the highlighted layer. It starts at 0 and changes on row clicks and through
+     * {@link #setSelectedPosition(int)}; list edits do not adjust it. Writing the field directly
+     * does not refresh any row.
      */
     public int selectedPosition;
     private Context context;
@@ -54,6 +60,31 @@
 
     public void setOnLayerClickListener(OnLayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row click changes the highlighted layer. It is read at click
+     * time, so it also applies to rows created before this call.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the highlight to the given layer and rebinds only the previously and newly selected rows.
+     * Positions outside the list and the current selection are ignored. The
+     * {@link OnLayerSelectedListener} is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,14 +129,20 @@
             } else {
                 holder.image.setBackground(null);
             }
-            // Clicks on the row outside the image and hide button select this bind-time position
-            // and rebind every row. They never reach the OnLayerClickListener.
+            // Clicks on the row outside the image and hide button select the row's current adapter
+            // position and report it to the OnLayerSelectedListener. They never reach the
+            // OnLayerClickListener. Clicking the already selected row does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = layoutNumber;
-                    notifyDataSetChanged();
-
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (selectionListener != null) {
+                        selectionListener.onLayerSelected(pos);
+                    }
                 }
             });
         }
@@ -166,4 +203,11 @@
 
         void onHideClick(View view, int layoutNumber);
     }
+
+    /**
+     * Receives the adapter position of the layer that a row click has just highlighted.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int layoutNumber);
+    }
 }
